The keyword edit dialog always shows every entry of the keyword table in one long list. With a large table, finding the record to rename, recode or remove means scrolling through everything, and there is no way to narrow the list. Add a filter box above the list. Typing in it should show only the entries whose label or sort name contains the text, ignoring case. Adding, updating, removing and saving must keep working on the full set of entries and never lose or overwrite a hidden record. The filter is a view only.

The dialog keeps its working data in the `entries` vector, which `ItemListLoader` fills from the keyword cache. It pushes the whole vector into `entryList` with `setListData( entries )`. Every editing path does the same thing after it changes `entries`: `addEntry`, `updateEntry`, `removeSelected` and `removeMatching` each sort or trim the vector and then hand all of it back to the list. So the list is always a one-to-one picture of `entries`, and the only way to find a record is to scroll.

A filter field above the list is the obvious remedy. The important design point is that `entries` must remain the master copy. `saveAll` walks `entries` to insert or update records. It also builds a table from `entries` to decide which list-model records were removed and must have their code cleared. If the list ever held a narrowed copy and that copy were written back into `entries`, saving would treat every hidden record as deleted. `isDuplicate` also scans `entries`, and it must keep checking against all names, not only the visible ones. So I leave `entries` alone and narrow only what goes into `setListData`.

That turns the four `setListData( entries )` calls into one helper, `showEntries`, which passes the list either `entries` itself or a new vector holding only the matches. When the filter is blank the helper returns `entries` unchanged. With no text typed, behaviour is exactly what it is today, including the fact that the list wraps the same vector the loader and the edit methods mutate. `getVisibleEntries` does the narrowing and `matchesFilter` tests one entry. An entry matches if its label or its sort key contains the trimmed, lower-cased filter text. I include the sort key because it is often written surname-first, and users may search by either form.

One place depends on list positions matching vector positions, and that is `updateEntry`. It reads `entryList.getSelectedIndex()` and later calls `entries.setElementAt( entry, index )`. With a filter active this is wrong. Take entries labelled Apple, Banana and Grape and the filter "ap". The list shows Apple and Grape, and Grape sits at list index 1. Updating Grape today would store it at vector index 1, overwriting Banana. Banana would disappear and Grape would appear twice. The entry being updated is the same object that already lives in `entries`, so I look its position up with `entries.indexOf( entry )` and only store it when found. Unfiltered, this gives the same index as before. Filtered, it still gives Grape's real slot, 2. The old `index` variable from the selection goes away.

`removeSelected` needs no index fix. It removes the selected objects by equality through `entries.remove`, and afterwards it works with `entryList.getModel().getSize()` and the previous list index. Both refer to the visible list, so the selection logic still makes sense when filtered. Only its refresh call changes to `showEntries()`. `removeMatching` deliberately sweeps the full vector for the suffix, not just the visible rows, and I keep that. Its refresh also goes through `showEntries()`, and its follow-up selection code reads the visible size, as before.

Adding and renaming raise one usability edge. A new or renamed entry may not match the current filter. Then `entryList.setSelectedValue( entry, true )` would find nothing and the user would lose sight of the record they just edited. In both `addEntry` and `updateEntry` I test the entry against the filter. If it no longer matches, I clear the filter text before refreshing, so the entry is shown and selected as it is today.

Reacting to typing needs the document listener. The dialog already implements `DocumentListener` for the name fields, and all three callbacks go straight to `updateButtons`. I register the filter field's document with `this` as well, in keeping with how the file wires everything to the dialog. All three callbacks now route through one `documentChanged` method. It compares `evt.getDocument()` with the filter field's document and calls `filterChanged` for it, or `updateButtons` for everything else. Routing filter keystrokes to `updateButtons` would wrongly enable or disable the add and apply buttons based on the name field. `filterChanged` remembers the selected value, rebuilds the visible list, and reselects that value if it is still shown. Otherwise it selects the first row, as `ItemListLoader` does after loading. Either way, the normal `valueChanged` path refills the name, sort and code fields. If nothing matches, the list is empty and `valueChanged`'s size-zero branch disables the update, apply, remove and clear buttons, which is the right state.

`reload` needs attention because `ItemListLoader` calls `owner.entryList.setListData(owner.entries)`, which is the full list. If the filter text stayed in the box after a save-and-reload, the box would say one thing and the list would show another. So `reload` clears the filter text before starting the loader task. This runs synchronously on the calling thread, before `task.execute()`, so it cannot race the loader's replacement of `entries`. During the first call from `buildLayout` the field is already empty, so no event fires. If one did, `filterChanged` and `showEntries` both return early while `entries` is still null. While the loader is busy, `setBusy( true )` probably blocks input, so typing into the filter mid-load should not happen. The null guard covers it anyway.

For layout, the filter field goes in column zero at the row below the title. Row is then incremented, so the list starts one row lower and keeps its `REMAINDER` height. Because the right-hand column uses the same `row` counter, the name field, sort field and button panel move down with the list and stay aligned with its top. The field uses the list's horizontal fill and left inset so the two line up. I use `EditableTextField` because the dialog already uses it for its text inputs, and it brings the same popup editing support. I add no label or tooltip: every visible text in this dialog comes from the string table through settings, and a hard-coded English caption would not fit.

I considered keeping a separate filtered vector as a field and updating it incrementally. That would add a second source of truth that every mutation path would have to maintain. Rebuilding the visible vector from `entries` on each refresh is a linear scan. That is cheap for a keyword table, and it cannot drift from the master data.

Tests should check several things. With a blank filter the list model holds the same elements as `entries`. Typing "ap" against Apple, Banana and Grape shows Apple and Grape. Updating Grape while filtered leaves Banana in `entries` and Grape exactly once. Removing a visible entry while filtered does not touch hidden entries. Adding an entry that does not match the filter clears the filter and selects the new entry. `saveAll` run while filtered issues no code-clearing update for hidden entries, because `entries` still contains them.

Callers see no interface change. `EntityComboBox` builds the dialog with the same constructors, and `BusyToggleTask` still calls `saveAll(true)`. `ItemListLoader` still reads `listModel`, `model` and `pendingSelection`, assigns `entries` and calls `setListData` directly, and all of those members stay as they are.

@@ -64,6 +64,7 @@
    protected Vector                 entries;
    
    protected EditableTextField      nameField, sortNameField, codeField;
+   protected EditableTextField      filterField;
 
    protected JMenuItem              nameSwapItem, nameCopyItem, sortSwapItem,
          sortCopyItem;
@@ -228,6 +229,22 @@
       ++row;
 
       col = 0;
+      // the filter field, narrows the list without changing the entries
+      filterField = new EditableTextField();
+      filterField.getDocument().addDocumentListener( this );
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridx = col;
+      constraints.gridy = row;
+      constraints.gridwidth = 1;
+      constraints.gridheight = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.weightx = 0.1;
+      constraints.weighty = 0;
+      constraints.insets = new Insets( 2, 10, 2, 0 );
+      layout.setConstraints( filterField, constraints );
+      panel.add( filterField );
+      ++row;
+
       // the ItemList
       entryList = new DeletableList();
       entryList.addListSelectionListener( this ); 
@@ -369,6 +386,9 @@
    */
    public void reload()
    {  
+      // the loader shows the full list, so drop any filter first
+      if (filterField!=null)
+         filterField.setText( "" );
       BackgroundTask task = new ItemListLoader( this );
       LogConfig.appLogger.debug(
             STRINGS[70]+listModel.getSize()+STRINGS[63] );
@@ -616,7 +636,10 @@
       KeywordEntry entry = new KeywordEntry( -1, name, sortKey );
       entries.addElement( entry );
       Collections.sort( entries );
-      entryList.setListData( entries );
+      // make sure the new entry is shown so it can be selected
+      if (!matchesFilter( entry, getFilterText() ))
+         filterField.setText( "" );
+      showEntries();
       entryList.setSelectedValue( entry, true );
       modified  = true;
       saveButton.setEnabled( true );
@@ -634,7 +657,6 @@
       if (selected.length!=1)
          return;
       KeywordEntry entry = (KeywordEntry) selected[0];
-      int index = entryList.getSelectedIndex();
       String name = nameField.getText();
       String sortKey = sortNameField.getText();
       if (TextUtil.isBlank(sortKey))
@@ -682,10 +704,16 @@
       }
       entry.setName( name );
       entry.setSortKey( sortKey );
-      entries.setElementAt( entry, index);
+      // the list may be filtered, so locate the entry in the full vector
+      int index = entries.indexOf( entry );
+      if (index!=-1)
+         entries.setElementAt( entry, index );
       
       Collections.sort( entries );
-      entryList.setListData( entries );
+      // keep the updated entry visible
+      if (!matchesFilter( entry, getFilterText() ))
+         filterField.setText( "" );
+      showEntries();
       entryList.setSelectedValue( entry, true );
       modified  = true;
       saveButton.setEnabled( true );
@@ -760,7 +788,7 @@
             break;
       }
       // refresh the list
-      entryList.setListData( entries );  
+      showEntries();
 
       sz = entryList.getModel().getSize();
       if (selectedIndex<sz)
@@ -794,7 +822,7 @@
             break;
       }
       
-      entryList.setListData( entries );  
+      showEntries();
 
       int sz = entryList.getModel().getSize();
       if (sz>0)
@@ -1135,7 +1163,7 @@
    */
    public void changedUpdate( DocumentEvent evt )
    {
-      updateButtons();
+      documentChanged( evt );
    }
 
    /**
@@ -1145,7 +1173,7 @@
    */
    public void insertUpdate( DocumentEvent evt )
    {
-      updateButtons();
+      documentChanged( evt );
    }
 
    /**
@@ -1155,7 +1183,95 @@
    */
    public void removeUpdate( DocumentEvent evt )
    {
-      updateButtons();
+      documentChanged( evt );
+   }
+
+   /**
+   * Route a document change to the filter or to the button state.
+   *
+   * @param evt    the event that characterizes the update.
+   */
+   private void documentChanged( DocumentEvent evt )
+   {
+      if (filterField!=null && evt.getDocument()==filterField.getDocument())
+         filterChanged();
+      else
+         updateButtons();
+   }
+
+   /**
+   * Show the entries that match the current filter text in the list.
+   * The full set of entries stays in the entries vector; only the
+   * display is narrowed.
+   */
+   protected void showEntries()
+   {
+      if (entries==null)
+         return;
+      entryList.setListData( getVisibleEntries() );
+   }
+
+   /**
+   * Collect the entries whose label or sort key contains the filter text,
+   * ignoring case.
+   *
+   * @return     the entries to display
+   */
+   protected Vector getVisibleEntries()
+   {
+      String filter = getFilterText();
+      if (filter==null)
+         return entries;
+      int sz = entries.size();
+      Vector visible = new Vector( sz );
+      for (int i=0; i<sz; i++)
+      {
+         Object entry = entries.elementAt( i );
+         if (matchesFilter( entry, filter ))
+            visible.addElement( entry );
+      }
+      return visible;
+   }
+
+   private String getFilterText()
+   {
+      if (filterField==null)
+         return null;
+      String text = filterField.getText();
+      if (TextUtil.isBlank( text ))
+         return null;
+      return text.trim().toLowerCase();
+   }
+
+   private boolean matchesFilter( Object obj, String filter )
+   {
+      if (filter==null)
+         return true;
+      if (!(obj instanceof KeywordEntry))
+         return false;
+      KeywordEntry entry = (KeywordEntry) obj;
+      String label = entry.getLabel();
+      if (label!=null && label.toLowerCase().indexOf( filter )!=-1)
+         return true;
+      String sortKey = entry.getSortKey();
+      return sortKey!=null && sortKey.toLowerCase().indexOf( filter )!=-1;
+   }
+
+   /**
+   * Called when the filter text changes; narrow the list and keep the
+   * current selection if it is still shown.
+   */
+   private void filterChanged()
+   {
+      if (entries==null)
+         return;
+      Object selected = entryList.getSelectedValue();
+      Vector visible = getVisibleEntries();
+      entryList.setListData( visible );
+      if (selected!=null && visible.contains( selected ))
+         entryList.setSelectedValue( selected, true );
+      else if (visible.size()>0)
+         entryList.setSelectedIndex( 0 );
    }
 
    private void updateButtons()
